Some phones only emit IR within certain carrier frequency ranges, and the emitter reports those ranges. Today a pattern is handed to the emitter at whatever carrier the code or frame asks for, even if that carrier lies outside every range the hardware reports. The emitter may then reject the pattern or emit it badly, and the user sees a remote that does nothing. When the requested carrier is unsupported, the pattern should be sent at the nearest carrier the emitter does support, with its timing kept intact. There should also be a way to switch this off for callers that need the exact carrier.

IrControl accepts patterns in two shapes. The int[] send takes a carrier in data[0] followed by durations in carrier cycles. The byte[] send takes a 24-bit carrier in head followed by durations in microseconds. Both shapes end up in transmit(carrier, pattern, isCycles). On the ConsumerIrManager path, transmit converts the durations into whatever unit the device type expects and calls ir.transmit(carrier, out). The carrier passed there is always the one the caller requested, unchanged.

ConsumerIrManager can report which carriers its emitter handles through getCarrierFrequencies(), which returns an array of ranges with a minimum and maximum frequency. The code never asks for it. So a frame built for 56 kHz goes to an emitter that may only cover, say, 36 to 40 kHz. Depending on the hardware, such a transmit is refused or comes out unusable. A receiver is usually tolerant of a carrier a few kHz off, so sending at the closest supported edge gives the frame a real chance of working.

The fix belongs in transmit, after the emitter check and before the durations are converted. This is the only place that knows both the ConsumerIrManager instance and the carrier. I compute a sendCarrier: the requested carrier if fitting is switched off, otherwise the result of a new helper that looks through the reported ranges. ir.transmit then receives sendCarrier instead of carrier. The Samsung "irda" path stays untouched because it has no way to query ranges, and its comma-separated string keeps the requested carrier exactly as before.

The helper returns the carrier at once if any range contains it, with both bounds inclusive. Otherwise it picks the range edge closest to the carrier, the minimum if the carrier lies below the range and the maximum if above, across all ranges. It measures distances as long so large values cannot overflow. If getCarrierFrequencies returns null or an empty array, or throws, the carrier is kept as it is. That last case matters because an emitter that reports nothing should behave exactly as it does today. Catching Exception and falling back quietly follows what the reflection call in the same method already does.

The subtle part is the unit conversion, because changing the carrier must not change the duration of any mark or space. Durations given in microseconds already describe time, so they stay as they are on the default ConsumerIr path. Durations given in cycles are turned into microseconds using the requested carrier, as today, since that is the carrier they were counted against. The Android 4.4.2 type is different, because there the pattern is counted in cycles of the carrier actually emitted. Microsecond input therefore converts with toCycles against sendCarrier. Cycle input that was counted at the requested carrier is rescaled through toMicros at the old carrier and toCycles at the new one. When the two carriers are equal, cycle input is passed through untouched, so no rounding creeps in where none happened before.

An example on the byte path: the carrier is 56000 and a mark lasts 560 us, on an emitter reporting a single range of 36000 to 40000. Today the DEV_CONSUMERIR type calls transmit(56000, [560, ...]). With fitting, it calls transmit(40000, [560, ...]) and the durations are identical. Under DEV_CONSUMERIR_42 today the mark becomes toCycles(560, 56000), which is 31.36 and rounds to 31. With fitting it becomes toCycles(560, 40000), which is 22.4 and rounds to 22, and that still lasts about 560 us at the carrier actually emitted.

A second example on the cycles path under DEV_CONSUMERIR_42: 21 cycles at 38000 Hz on an emitter whose only range is 30000 to 36000. toMicros gives 552.63, rounded to 553. toCycles of 553 at 36000 gives 19.9, rounded to 20. The mark length is preserved to within one rounding step. If the carrier lies inside the range, the 21 cycles go out unchanged, exactly as today.

I considered clamping the carrier inside the send methods instead. That would be wrong: those methods do not know the device type, and the Samsung path must not be clamped. I also considered refusing to send when the carrier is unsupported. That turns a likely-working remote into a certain failure, so snapping is the better behaviour. Still, the snapping must be easy to disable for callers that know better or need the exact carrier. So there is a boolean field that defaults to true and a public setter next to setIrType. ARControl already configures this object through setIrType and can do the same with the new setter if it ever needs to.

Existing callers keep compiling unchanged. SendIRThread calls both send overloads, and ARControl calls the constructor, stop and setIrType, and none of these signatures change. The only behaviour callers can notice is the one the task asks for. On emitters that report ranges excluding the requested carrier, the emitted carrier is now the nearest supported one, and on the 4.4.2 type the cycle counts change to match. Everywhere else the output is identical. The javadoc of both send overloads gets a sentence saying the carrier may be moved. The comment on the 4.4.2 branch is tightened to say cycles are counted at the emitted carrier, and the default-branch comment notes that microseconds keep their length.

Tests should fix several behaviours. A carrier inside a range, including one exactly on the minimum or maximum, comes back unchanged. A carrier between two ranges goes to the nearer edge. A carrier below every range goes to the lowest minimum. Null, empty or throwing range queries keep the carrier. With the option switched off, the carrier and the pattern are identical to the current output. Under the 4.4.2 type, the rescaled cycle counts should match the two worked examples: 22 for 560 us at 40000, and 20 for 21 cycles moved from 38000 to 36000.

@@ -12,6 +12,10 @@
     // ARControl.DEV_*; decides how a pattern reaches the emitter.
     private int irType = ARControl.DEV_CONSUMERIR;
 
+    // When set, a carrier outside every range the emitter reports is moved to the nearest one it
+    // supports; mark and space lengths in time are kept. Only the ConsumerIr path can do this.
+    private boolean fitCarrier = true;
+
     public IrControl(Context ctx) {
         this.ctx = ctx;
     }
@@ -20,7 +24,14 @@
         irType = type;
     }
 
-    /** data[0] is the carrier in Hz, then durations in carrier cycles (protocol.frameArray). */
+    public void setFitCarrier(boolean fit) {
+        fitCarrier = fit;
+    }
+
+    /**
+     * data[0] is the carrier in Hz, then durations in carrier cycles (protocol.frameArray). The
+     * carrier may be moved to one the emitter supports, see setFitCarrier.
+     */
     public void send(int[] data) {
         int[] cycles = new int[data.length - 1];
         for (int i = 1; i < data.length; i++) {
@@ -31,7 +42,8 @@
 
     /**
      * head: carrier in Hz, 24-bit big-endian. data, tail: mark and space durations in us, 16-bit
-     * big-endian each. data then tail are sent repeat times (at least once).
+     * big-endian each. data then tail are sent repeat times (at least once). The carrier may be
+     * moved to one the emitter supports, see setFitCarrier.
      */
     public void send(byte[] head, byte[] data, byte[] tail, int repeat) {
         int carrier = ((head[0] & 0xff) << 16) | ((head[1] & 0xff) << 8) | (head[2] & 0xff);
@@ -75,19 +87,52 @@
 
         ConsumerIrManager ir = (ConsumerIrManager) ctx.getSystemService(Context.CONSUMER_IR_SERVICE);
         if (ir == null || !ir.hasIrEmitter()) return;
+        int sendCarrier = fitCarrier ? nearestCarrier(ir, carrier) : carrier;
 
         int[] out = new int[pattern.length];
         for (int i = 0; i < pattern.length; i++) {
             if (irType == ARControl.DEV_CONSUMERIR_42) {
-                // Android 4.4.2 took the pattern in carrier cycles.
-                out[i] = isCycles ? pattern[i] : toCycles(pattern[i], carrier);
+                // Android 4.4.2 took the pattern in cycles of the carrier actually sent.
+                if (isCycles) {
+                    out[i] = (sendCarrier == carrier) ? pattern[i]
+                            : toCycles(toMicros(pattern[i], carrier), sendCarrier);
+                } else {
+                    out[i] = toCycles(pattern[i], sendCarrier);
+                }
             } else {
                 // DEV_CONSUMERIR and any other type. DEV_HTC_OLD sends this way too: HTC's own IR
-                // library is served by no registry.
+                // library is served by no registry. Durations in us keep their length whatever
+                // carrier is sent.
                 out[i] = isCycles ? toMicros(pattern[i], carrier) : pattern[i];
             }
         }
-        ir.transmit(carrier, out);
+        ir.transmit(sendCarrier, out);
+    }
+
+    // Returns carrier if a reported range holds it, else the closest range edge. With no ranges
+    // reported the carrier is kept as it is.
+    private static int nearestCarrier(ConsumerIrManager ir, int carrier) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = ir.getCarrierFrequencies();
+        } catch (Exception e) {
+            return carrier;
+        }
+        if (ranges == null || ranges.length == 0) return carrier;
+        int best = carrier;
+        long bestDist = Long.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange r : ranges) {
+            int min = r.getMinFrequency();
+            int max = r.getMaxFrequency();
+            if (carrier >= min && carrier <= max) return carrier;
+            int edge = (carrier < min) ? min : max;
+            long dist = Math.abs((long) edge - carrier);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = edge;
+            }
+        }
+        return best;
     }
 
     private static int toCycles(int us, int carrier) {
